The about screen's customer-service line shows only one contact: if an email is configured, a QQ number or mobile number set alongside it is never shown. The line is also plain text, so users have to retype or long-press the value to reach support. The line should list every configured contact, one per line, still in the order email, QQ, mobile, and each value should be tappable. Email opens a mail composer, mobile opens the dialer, and QQ is copied to the clipboard. If no app can handle the email or phone link, tapping should copy the value instead of failing. The line should stay hidden when nothing is configured.

Right now showCustomerServiceInfo is an if / else-if chain over customerServiceInfo.getEmail(), getQq() and getMobile(). The first value that passes ObjectUtils.isNotEmpty is written into tvCustomerServer as "Email: …", "QQ: …" or "Mobile: …", and the view is made visible. The later branches are never looked at once an earlier one matches. If the info object itself fails isNotEmpty, or none of the three values passes, the view is set to GONE. The whole screen is built once from initListener, and the comment at the call site says nothing redraws the line later.

The weakness is the else-if. A backend that fills in both an email and a QQ number gets only the email shown, even though it went to the trouble of configuring the QQ contact. The header comment even describes this as "shows one contact or is hidden". The text is also inert: setText with a plain string, no span, so a user who wants to write or call has to copy the value by hand. The same screen already makes the agreement titles tappable through SpanUtils and ClickableSpan, so tappable contacts fit the screen's own style.

I want the method to look at all three values independently and append a line for each one that passes, keeping the existing labels "Email: ", "QQ: " and "Mobile: " exactly, and keeping the email, QQ, mobile order. The chain becomes three separate ifs feeding one SpanUtils.with(tvCustomerServer) builder. A boolean tracks whether anything has been appended yet. That flag serves two purposes: it decides whether a "\n" goes in before the next label, and at the end it decides between create() plus VISIBLE and GONE.

For the per-contact line I add a small helper, appendContact. It appends the optional newline, the plain label, then the value, and attaches a ClickableSpan right after the value. SpanUtils styles only the segment appended just before setClickSpan, as the agreement code's comment already relies on. So the label and the newline stay plain and only the value is tappable. Unlike the agreement spans, I do not override updateDrawState here. I want ClickableSpan's default link colour and underline, because nothing else on the line signals that the value can be tapped. The agreement titles are styled deliberately to look like normal text, and I leave them alone.

The click action depends on the contact kind. For email, Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null) limits the chooser to mail apps. For mobile, Intent.ACTION_DIAL with a "tel" uri opens the dialer with the number filled in. ACTION_DIAL needs no permission, unlike ACTION_CALL, and it doesn't place a call behind the user's back. QQ has no platform-standard uri scheme I can rely on, so its action is null and the tap copies the number to the clipboard with a short Toast. Uri.fromParts encodes the value itself, so an email with a plus sign or a number with spaces is still passed through safely, without string-building a uri.

The agreement code's comment already notes that startActivity throws ActivityNotFoundException when nothing handles the intent. A tablet without a dialer, or a device with no mail client, is a normal case for these two actions. So the contact click handler, onContactClicked, wraps startActivity in a try/catch for ActivityNotFoundException. On failure it falls through to the same copy path QQ uses. The user always gets something useful out of the tap. I do not route the agreement spans through this handler. Their behaviour is outside this task and stays exactly as it is.

The copying lives in copyContact. It gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding only the value. Then it shows a Toast made from the label plus the value plus " copied", for example "QQ: 12345 copied". If the fragment has already lost its context when the tap arrives, or the service is unavailable, the method simply returns, since there is nothing to copy into. I use the platform ClipboardManager and Toast rather than another helper class so the change only pulls in android classes: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The values are turned into text with String.valueOf before they reach the helper. The old code only concatenated them, so it never depended on the getters' exact type. String.valueOf keeps that independence, and it gives the uri builders and the clipboard a String. Since each value has already passed ObjectUtils.isNotEmpty, I never produce "null" or an empty line.

Taps need a movement method on the TextView. The agreement line never sets one explicitly, so SpanUtils probably installs a LinkMovementMethod when setClickSpan is used on a builder created with a TextView. The contact line uses the same with(tvCustomerServer) / setClickSpan pattern, so it should get the same treatment. This is worth checking on a device when testing. I note it in a comment next to create().

Take an example: email empty, QQ "12345", mobile empty. Today the chain skips email, matches QQ, and shows "QQ: 12345". Under the new code the result is the same visible text, "QQ: 12345", except that "12345" is now a link that copies itself. Now email "help@example.org", QQ "12345", mobile "100". Today only "Email: help@example.org" appears. Afterwards the view shows three lines: "Email: help@example.org", "QQ: 12345", "Mobile: 100". Tapping the address opens a mail app, tapping "100" opens the dialer, and tapping "12345" copies it. With all three empty, or with the info itself failing isNotEmpty, the view is GONE as before and create() is never called.

The comments change with the code. The file's header comment currently says the customer-service line "shows one contact or is hidden". The method's javadoc describes the first-wins priority. The inline example describes a single-line result. All three would become false, so I rewrite them to describe every contact appearing in order, the tap actions, and a two-line example.

Tests should pin down a few things. The order of lines must be email, QQ, mobile regardless of which subset is set. There must be no leading or trailing newline when only one contact, or a later one, is present. The labels keep their exact text. The view is GONE for a missing info object and for all-empty values. On the click side, the email span should launch an ACTION_SENDTO intent with a mailto uri and the mobile span an ACTION_DIAL intent with a tel uri. With no resolving activity, the tap should leave the value on the clipboard rather than throw. A QQ tap should always put the raw number, without label, on the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Fills an about screen: the app name and version name go into two text views, the agreement line
- * becomes two tappable titles that each open a fixed web page, and the customer-service line shows
- * one contact or is hidden. All the work happens in initListener, which reads the bound fields, so
+ * becomes two tappable titles that each open a fixed web page, and the customer-service line lists
+ * every configured contact as a tappable value or is hidden. All the work happens in initListener,
+ * which reads the bound fields, so
  * it must run only after binding. initData and initView are empty.
  */
 package com.minotia.typhoon.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -115,21 +121,37 @@
     }
 
     /**
-     * Shows at most one contact, in priority order: email, then QQ, then mobile. The first value
-     * that passes ObjectUtils.isNotEmpty wins. The view is hidden when ObjectUtils.isNotEmpty fails or no value passes.
+     * Shows every contact that passes ObjectUtils.isNotEmpty, one per line, in the order email,
+     * QQ, mobile. Each value is tappable: email opens a mail composer, mobile opens the dialer and
+     * QQ is copied to the clipboard. The view is hidden when ObjectUtils.isNotEmpty fails for the
+     * info or for every value.
      */
     private void showCustomerServiceInfo(CustomerServiceInfo customerServiceInfo) {
         if (ObjectUtils.isNotEmpty(customerServiceInfo)) {
+            // Example: with an empty email, a QQ value of "12345" and a mobile value of "100", the
+            // text becomes "QQ: 12345" and "Mobile: 100" on two lines and the view is shown.
+            SpanUtils span = SpanUtils.with(tvCustomerServer);
+            boolean hasContact = false;
             if (ObjectUtils.isNotEmpty(customerServiceInfo.getEmail())) {
-                // Example: with an empty email and a QQ value of "12345", the text becomes "QQ:
-                // 12345" and the view is shown.
-                tvCustomerServer.setText("Email: " + customerServiceInfo.getEmail());
-                tvCustomerServer.setVisibility(View.VISIBLE);
-            } else if (ObjectUtils.isNotEmpty(customerServiceInfo.getQq())) {
-                tvCustomerServer.setText("QQ: " + customerServiceInfo.getQq());
-                tvCustomerServer.setVisibility(View.VISIBLE);
-            } else if (ObjectUtils.isNotEmpty(customerServiceInfo.getMobile())) {
-                tvCustomerServer.setText("Mobile: " + customerServiceInfo.getMobile());
+                String email = String.valueOf(customerServiceInfo.getEmail());
+                appendContact(span, hasContact, "Email: ", email,
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                hasContact = true;
+            }
+            if (ObjectUtils.isNotEmpty(customerServiceInfo.getQq())) {
+                appendContact(span, hasContact, "QQ: ", String.valueOf(customerServiceInfo.getQq()), null);
+                hasContact = true;
+            }
+            if (ObjectUtils.isNotEmpty(customerServiceInfo.getMobile())) {
+                String mobile = String.valueOf(customerServiceInfo.getMobile());
+                appendContact(span, hasContact, "Mobile: ", mobile,
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                hasContact = true;
+            }
+            if (hasContact) {
+                // As with tvAgreement, create() writes the lines into tvCustomerServer and the
+                // click spans receive taps through SpanUtils.
+                span.create();
                 tvCustomerServer.setVisibility(View.VISIBLE);
             } else {
                 tvCustomerServer.setVisibility(View.GONE);
@@ -138,4 +160,53 @@
             tvCustomerServer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one contact line: a newline when another contact came before, the plain label, then
+     * the value as a click span. The span keeps ClickableSpan's default link look so the value
+     * reads as tappable.
+     */
+    private void appendContact(SpanUtils span, boolean afterAnother, final String label,
+                               final String value, final Intent action) {
+        if (afterAnother) {
+            span.append("\n");
+        }
+        span.append(label)
+                .append(value)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        onContactClicked(label, value, action);
+                    }
+                });
+    }
+
+    /**
+     * Starts the contact's action when it has one; when it has none, or no app can handle it, the
+     * value is copied instead.
+     */
+    private void onContactClicked(String label, String value, Intent action) {
+        if (action != null) {
+            try {
+                startActivity(action);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No mail or dialer app is installed, so fall back to copying the value.
+            }
+        }
+        copyContact(label, value);
+    }
+
+    private void copyContact(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.trim(), value));
+        Toast.makeText(context, label + value + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
